Poll validity packs the question check and a two-part answer check into one long expression. The rule for when a poll has answers (a list that is present and not empty) should live in one named place that validation and other code can share, with unchanged results.

Today isValid chains four conditions: super.isValid(), isNeeded(question), pollAnswers != null and !pollAnswers.isEmpty(). The last two together form one idea, whether the poll has any answers. It is written inline, and its only explanation is a comment that has to spell out which condition fails first. That rule matters beyond validation. The field comment already warns that setPollAnswers can replace the list with null, and the Parcel constructor can also leave it null through createTypedArrayList. Any other code that wants the same answer has to repeat the two-part check and get the order right. The poll view holder, for instance, loops straight over getPollAnswers.

I want to give the rule a name: a public hasPollAnswers next to the getter and setter, and have isValid call it. I considered a private helper, but the question is a natural one to ask of a poll from outside. A public query adds no new behaviour, it only names the check that isValid already makes. I leave getPollAnswers alone. Changing it to return an empty list instead of null would change what callers get, and that goes beyond this refactor.

The new method keeps the same short-circuit order. The null test comes before isEmpty, so a null list gives false and does not throw. Nothing in the parcel code or the setters changes. The comment inside isValid names isEmpty and the null check, so it needs rewording to refer to the new method. The file header's remark that answers are not checked one by one still holds, and I repeat it in the method's javadoc. A test should show that hasPollAnswers is false for a fresh poll whose list was set to null and for an empty list, and true once one answer is present. It should also show that isValid follows it.

Take key "k", question "Q?" and an empty list. Today isValid returns false at isEmpty, and afterwards it returns false because hasPollAnswers is false. With the same key and question and a list holding one answer, both versions return true, assuming isNeeded accepts "Q?" as it probably does for any non-empty text.

@@ -61,6 +61,15 @@
         this.pollAnswers = pollAnswers;
     }
 
+    /**
+     * Whether the poll holds at least one answer. The list may be null after setPollAnswers(null)
+     * or after reading a parcel in which it was written as null; that counts as no answers. The
+     * answers themselves are not checked one by one.
+     */
+    public boolean hasPollAnswers() {
+        return pollAnswers != null && !pollAnswers.isEmpty();
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -72,8 +81,8 @@
     @Override
     public boolean isValid() {
         // Example: with key "k", question "Q?" and an empty answer list, the check fails at
-        // isEmpty; a null list fails at the null check before isEmpty is reached.
-        return super.isValid() && isNeeded(question) && pollAnswers != null && !pollAnswers.isEmpty();
+        // hasPollAnswers; a null list fails there as well, without reaching isEmpty.
+        return super.isValid() && isNeeded(question) && hasPollAnswers();
     }
 
     protected BlockPoll(Parcel in) {
